The OS helper tests cover too little for how much depends on them. The factory check tries one os.name per platform, so a prefix rule that breaks on names like "Windows Server 2019" or "FreeBSD" would go unnoticed. The Linux path test quietly assumes LEANFT_HOME is set and that the host is Linux, and fails confusingly when either is false. The Mac fallback test never shows that a bare Applications folder is not enough. Command output is only checked for a non-empty case. The suite should cover these cases and fail with clear messages.

The factory test sets os.name to three values, "Windows 10", "Mac OS X" and "Linux", and checks the helper type each time. It does this inside a try/finally that restores the saved property. The comment in that test states the rule: any name without the Windows or Mac prefix falls through to the Linux helper. One sample per branch does not test a prefix rule. If the factory matched "Windows 10" exactly, or tested for "Linux" instead of falling through, every assertion would still pass. So I want several names per branch. For Windows that means "Windows 10", "Windows 11", "Windows Server 2019" and "Windows XP". For Mac it means "Mac OS X" and "Mac OS". For the fall-through branch it means "Linux", "FreeBSD", "SunOS" and "AIX".

Once several tests change os.name, repeating try/finally in each is clumsy. The class already depends on JUnit creating a new instance per test, as the comment on the helper field says. I can use that: a final field captures os.name when the instance is built, and an @After method writes it back. It runs after every test, whether the test passes or fails, so it does the same job as the finally block. A small static helperFor(name) sets the property and calls OSHelperFactory.getOSHelper(). Each factory case then fits in one short loop. I pass the name as the assertTrue message, so a failure says which name picked the wrong helper. This is better than a parameterized runner, which would change how the whole class runs and affect the other tests. The helper field still reads os.name at construction, before any test changes it, so the path tests keep using the real host helper.

I split the single factory test into three: one for Windows, one for Mac and one for the fall-through case. A failure then names the branch. The comment about prefixes moves to the fall-through test, where it applies.

The Linux path test reads LEANFT_HOME and compares the helper's paths to strings built from it. If the variable is unset, home is null and the expectations become things like "null/bin/leanft". Depending on what the helper returns then, the test either fails with a confusing mismatch or compares null with null and says nothing about the real problem. The class javadoc says the build sets LEANFT_HOME, so assertNotNull with a message that says so makes a bad build setup easy to spot. The file header also says these tests assume a Linux host. I make that explicit by asserting that the host helper is a LinuxOSHelper before checking any path. On another host the first failure then explains itself, rather than showing as a separator mismatch.

The Mac fallback test checks two states: nothing under user.home, which gives "/Applications/LeanFT", and Applications/LeanFT present, which gives the per-user path. It skips the middle state, where user.home has an Applications folder but no LeanFT inside it. An implementation that only checked the Applications folder would pass today. So I create the bare folder first and assert the system-wide path is still returned. Then I create the full path as before. mkdirs on Applications/LeanFT still returns true in that case, because the LeanFT level does not exist yet, so the existing assertTrue on that call still holds.

For example, with user.home pointed at the temporary root and only Applications created, the new assertion expects "/Applications/LeanFT". After Applications/LeanFT is created, the test expects the root path plus "/Applications/LeanFT", exactly as before.

The getCommandResult test runs a shell command with a leading space, an inner line break and exit code 3. It expects "first\nsecond" and 3. That covers trimming at both ends and passing the exit code through. It says nothing about a command that prints nothing. A silent command is common, and an implementation that joins lines with a separator, or returns null when there is no output, could give something other than an empty string. So I add a case that runs "exit 0" and expects "" with code 0.

I also add a case that prints only whitespace: three spaces and then an empty line, exiting with 1. Trimming should reduce this to "" as well. Exit code 1 also checks that a failing command still returns its output and code normally rather than throwing. With the present lines neither case is checked at all. With the new tests the first expects output "" and exitCode 0, and the second expects output "" and exitCode 1.

Edge cases I considered: os.name is never null in a running JVM, so restoring it with setProperty in @After is safe. The test that changes user.home keeps its own try/finally, because @After only restores os.name. I leave startProcessSafe alone. Its two rejections are already covered, and anything further, such as a directory path, would be guessing at behaviour the tests have never stated.

The imports need assertNotNull and org.junit.After. No existing assertion is dropped or weakened. The three factory assertions from the old single test are all still made in the loops, and the Linux path and getCommandResult assertions stay unchanged. The only structural change is that os.name is now restored by @After instead of a finally block.

@@ -6,12 +6,14 @@
 package com.hp.lft.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.InvalidPathException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,27 +32,51 @@
 	 */
 	private final OSHelper helper = OSHelperFactory.getOSHelper();
 
+	/**
+	 * The factory tests change os.name, so its value is kept here and restored after every test;
+	 * the other tests build their helper from os.name.
+	 */
+	private final String originalOsName = System.getProperty("os.name");
+
+	@After
+	public void restoreOsName() {
+		System.setProperty("os.name", originalOsName);
+	}
+
+	private static OSHelper helperFor(String osName) {
+		System.setProperty("os.name", osName);
+		return OSHelperFactory.getOSHelper();
+	}
+
 	@Test
-	public void factoryPicksTheHelperByOsName() {
-		// Saved so the finally block can restore it; the other tests build their helper from
-		// os.name.
-		String osName = System.getProperty("os.name");
-		try {
-			System.setProperty("os.name", "Windows 10");
-			assertTrue(OSHelperFactory.getOSHelper() instanceof WindowsOSHelper);
-			System.setProperty("os.name", "Mac OS X");
-			assertTrue(OSHelperFactory.getOSHelper() instanceof MacOSHelper);
-			// Any name without the Windows or Mac prefix falls through to the Linux helper.
-			System.setProperty("os.name", "Linux");
-			assertTrue(OSHelperFactory.getOSHelper() instanceof LinuxOSHelper);
-		} finally {
-			System.setProperty("os.name", osName);
+	public void factoryPicksTheWindowsHelperForAnyWindowsName() {
+		for (String name : new String[]{"Windows 10", "Windows 11", "Windows Server 2019", "Windows XP"}) {
+			assertTrue(name, helperFor(name) instanceof WindowsOSHelper);
+		}
+	}
+
+	@Test
+	public void factoryPicksTheMacHelperForAnyMacName() {
+		for (String name : new String[]{"Mac OS X", "Mac OS"}) {
+			assertTrue(name, helperFor(name) instanceof MacOSHelper);
+		}
+	}
+
+	@Test
+	public void factoryFallsThroughToTheLinuxHelper() {
+		// Any name without the Windows or Mac prefix falls through to the Linux helper.
+		for (String name : new String[]{"Linux", "FreeBSD", "SunOS", "AIX"}) {
+			assertTrue(name, helperFor(name) instanceof LinuxOSHelper);
 		}
 	}
 
 	@Test
 	public void linuxPathsFollowLeanFtHome() {
 		String home = System.getenv("LEANFT_HOME");
+		// Without these checks a missing variable or a non-Linux host would show up only as
+		// confusing path mismatches below.
+		assertNotNull("LEANFT_HOME must be set by the build", home);
+		assertTrue("these path checks assume a Linux host", helper instanceof LinuxOSHelper);
 
 		assertEquals(home, helper.getLeanFtHomeDirectory());
 		assertEquals(home + "/bin/leanft", helper.getRuntimeLauncherPath());
@@ -68,6 +94,11 @@
 			System.setProperty("user.home", folder.getRoot().getPath());
 			MacOSHelper mac = new MacOSHelper();
 			// With no Applications/LeanFT under user.home, the system-wide folder is expected.
+			assertEquals("/Applications/LeanFT", mac.getFallbackLeanFtHome());
+
+			// A bare Applications folder without LeanFT inside is not a per-user install.
+			File userApplications = new File(folder.getRoot(), "Applications");
+			assertTrue(userApplications.mkdirs());
 			assertEquals("/Applications/LeanFT", mac.getFallbackLeanFtHome());
 
 			File userInstall = new File(folder.getRoot(), "Applications/LeanFT");
@@ -94,4 +125,21 @@
 		assertEquals("first\nsecond", result.output);
 		assertEquals(3, result.exitCode);
 	}
+
+	@Test
+	public void getCommandResultGivesEmptyOutputForASilentCommand() throws Exception {
+		CommandResult result = helper.getCommandResult(new String[]{"/bin/sh", "-c", "exit 0"});
+
+		assertEquals("", result.output);
+		assertEquals(0, result.exitCode);
+	}
+
+	@Test
+	public void getCommandResultTrimsWhitespaceOnlyOutputToEmpty() throws Exception {
+		// A failing command must still hand back its (trimmed) output and code, not throw.
+		CommandResult result = helper.getCommandResult(new String[]{"/bin/sh", "-c", "echo '   '; echo; exit 1"});
+
+		assertEquals("", result.output);
+		assertEquals(1, result.exitCode);
+	}
 }
